In the dialog for choosing digital plot colors, a user who has changed several channels and dislikes the result can only pick the old colors again by hand, or cancel and open the dialog afresh. Let the user put every channel's button back to the plot's present color in one click while the dialog stays open, so that trying out colors is cheap.

The dialog seeds each color button from the plot's trigger color for its channel, and picking a color changes only that button. The plot itself stays untouched until ApplyListener copies the button colors back by index. So the button row offers two ways out: Apply, which writes the picks, and Cancel, which disposes the dialog. Neither lets someone drop their picks and carry on. The starting colors are still held by the plot, so the dialog has all it needs to offer that; there is just no control for it.

I add a Reset button between Apply and Cancel. Its listener walks colorButtons and gives each button the background at the same index in plot.getTriggerColors(). I prefer asking the plot at click time over keeping a copy of the starting colors in the dialog. A copy would be a second record to keep aligned with the channel order, whereas the plot is already the source the buttons start from. It also gives Reset a plain meaning: show what the plot has now. Disposing the dialog and opening a new one would reach the same colors, but the constructor shows a modal dialog, so that would nest one blocking call inside another for no gain.

Take a plot with red for channel 0 and blue for channel 1, where the user picks green and then yellow. Today the buttons stay green and yellow until each is picked again, or Cancel closes the window. With Reset, one click turns them red and blue, and the user can go on choosing. Pressing Apply straight after Reset hands ApplyListener red and blue, which are the values the plot already holds. Pressing Reset with nothing changed sets the same backgrounds again and has no visible effect.

The loop is bounded by colorButtons.size(), so it touches exactly the buttons that were built. Reset never writes to the plot, and Apply and Cancel keep their labels and relative order. The listener can be a small anonymous class, since it only needs the dialog's own fields; that takes the ActionEvent and ActionListener imports. The button can stay a local variable because nothing else refers to it. ApplyListener keeps a reference to this dialog, and ColorButtonListener takes the dialog and its button; neither has to know about the new control. The row becomes one button and one 20-pixel strut wider, and both the class comment and the comment on that row need to mention Reset.

A test should change two buttons, fire Reset, and check that each background equals the plot's color at its own index, using different colors per channel so that a mix-up in order shows. It should also check that the plot's colors are unchanged and the dialog has not been disposed. Because the constructor blocks while the modal dialog is showing, such a test probably has to drive the buttons from the event queue.

@@ -1,7 +1,8 @@
 /*
- * Builds a modal dialog with one labelled color button per digital channel plus Apply and Cancel,
- * and shows it from the constructor. Each button starts with the plot's trigger color for its
- * channel. ColorButtonListener changes only that button, ApplyListener later reads the buttons
+ * Builds a modal dialog with one labelled color button per digital channel plus Apply, Reset and
+ * Cancel, and shows it from the constructor. Each button starts with the plot's trigger color for
+ * its channel, and Reset returns all of them to the plot's colors without closing the dialog.
+ * ColorButtonListener changes only that button, ApplyListener later reads the buttons
  * back by index into the plot, and CancelListener just disposes the dialog. Because the dialog is
  * modal, the constructor returns only once the dialog is hidden or disposed.
  */
@@ -19,6 +20,8 @@
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.Insets;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 import java.util.ArrayList;
 
 import javax.swing.Box;
@@ -138,8 +141,8 @@
 		gbc_verticalStrut.gridy = 3;
 		panel_1.add(verticalStrut, gbc_verticalStrut);
 		
-		// Second content row holds Apply and Cancel, centered by glue on both sides with a
-		// 20-pixel gap between them.
+		// Second content row holds Apply, Reset and Cancel, centered by glue on both sides with a
+		// 20-pixel gap between neighbours.
 		JPanel panel = new JPanel();
 		GridBagConstraints gbc_panel = new GridBagConstraints();
 		gbc_panel.insets = new Insets(0, 10, 5, 10);
@@ -153,6 +156,22 @@
 		panel.add(Box.createHorizontalGlue());
 		applyButton = new JButton("Apply");
 		panel.add(applyButton);
+		
+		panel.add(Box.createHorizontalStrut(20));
+		
+		// Reset drops the picks made so far but keeps the dialog open. It only repaints the
+		// buttons; the plot itself is still changed by ApplyListener alone.
+		JButton resetButton = new JButton("Reset");
+		resetButton.addActionListener(new ActionListener() {
+			public void actionPerformed(ActionEvent e) {
+				// same index pairing as when the buttons were created
+				for (int i=0; i < colorButtons.size(); i++) {
+					JButton colorButton = (JButton) colorButtons.get(i);
+					colorButton.setBackground(plot.getTriggerColors()[i]);
+				}
+			}
+		});
+		panel.add(resetButton);
 		
 		panel.add(Box.createHorizontalStrut(20));
 
